The news list can show the same article twice. Each further page is stuck onto the end of what is already there, so if a page overlaps the previous one, for instance because something was published in between, the reader meets the same articles again while scrolling. Please make sure each article id has only one row, whether the repeat comes in a later page or within a single batch. The repeated article should keep its existing position but show the most recently loaded details. Refreshing must still start from a clean list, and the order of articles must otherwise stay as delivered.

The adapter's addNews passes the whole incoming page to newsList.addAll and then calls notifyDataSetChanged. Nothing compares the incoming articles with the ones already held. setNews works the same way after a clear. The list therefore holds exactly what was delivered, repeats included, and each repeat becomes a row of its own.

That matters because a news feed normally grows at the top. If pages are cut by position, one article published between two loads pushes everything down by one, and the next page opens with the article the previous page closed with. Both NewsFragment and RecommendFragment fill the adapter through setNews and addNews, so both screens are exposed to it. I infer the paging scheme rather than know it, but the adapter should hold up under overlap either way.

Take a first page with ids 31, 30 and 29, followed by a page with 29, 28 and 27. Today the list ends up as 31, 30, 29, 29, 28, 27, which is six rows with one article doubled. What I want is 31, 30, 29, 28, 27. If the view count of 29 was 10 in the first page and 12 in the second, the single remaining row should show 12, since that is the fresher figure, and it should stay in third position so the reader's place does not jump.

The article id is the right thing to match on. It is what a tap already reports to the listener as text, so it is the identity the rest of the screen works with, whereas titles can be corrected and view counts move all the time. Comparing News objects with contains would lean on how that class defines equality, which I would have to check, and it would probably treat a changed count as a different article. I use the id in the same text form as the tap does, so the key does not depend on the id's type.

Simply dropping the repeat would also cure the doubling, but it would throw away the newer copy in favour of the older one. Replacing in place costs no more if I remember which row each id occupies, so I keep a map from id text to list index next to newsList. A scan of the list for every incoming article would work too, yet it gets slower with each page of a long scroll. Indexes in the map stay valid because the list only ever grows at the end, has an element swapped in place, or is emptied.

That last case needs care: setNews has to empty the map together with the list. Suppose 31, 30, 29 is showing and a refresh delivers 32 and 31. With a stale map, 32 would go to index 0, and then 31 would be looked up, found at its old index 0, and overwrite 32. With both cleared, the result is 32, 31 as delivered. Sending both methods through one private merge step also means a repeat inside a single batch is folded in the same way, and the map always matches the list.

Callers keep the same two methods, and both still finish with notifyDataSetChanged. I leave the full redraw alone, because a merged page may touch earlier rows as well as append new ones. The adapter still copies from the caller's list and never holds on to it. The one visible consequence is that the item count can grow by less than the size of the page, so any code that works out the next page from that count should be checked. It also has to hold that every article carries its own id; articles sharing an empty or default id would fold into one row.

Tests should pin down the overlapping page above, checking order, row count and the newer view count; a page with no overlap, which should simply append; a batch that contains the same id twice; and a refresh after several pages, with ids that had different positions before. A page made up entirely of known articles should leave the count unchanged and still update the details.

@@ -1,9 +1,10 @@
 /*
  * Shows news articles in a RecyclerView, one news_item row each with title, date, view count and
  * cover image. Rows are created by inflateViewHolder and filled by bindItem, both reached through
- * RecyclerView's callbacks. addNews appends to the backing list and setNews replaces it, and
- * either one then redraws every row. A tap on a row reports the article id as text, plus the title
- * and cover address, to the listener passed to the constructor.
+ * RecyclerView's callbacks. setNews replaces the backing list and addNews extends it. An article
+ * whose id is already in the list keeps its row and takes the newer details, so no article is
+ * listed twice. Either call then redraws every row. A tap on a row reports the article id as text,
+ * plus the title and cover address, to the listener passed to the constructor.
  */
 package com.nortetix.online.adapter;
 
@@ -25,7 +26,9 @@
 import com.nortetix.online.util.DisplayFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
@@ -70,10 +73,16 @@
     }
 
     private List<News> newsList = new ArrayList();
+    // Index in newsList of each article, keyed by the article id as text.
+    private final Map<String, Integer> rowByArticleId = new HashMap<>();
     private OnNewsClickListener listener;
 
+    /**
+     * A further page can overlap the articles already loaded, for example when something was
+     * published in between. Those articles stay in their rows instead of being listed again.
+     */
     public void addNews(List<News> newsListToAdd) {
-        newsList.addAll(newsListToAdd);
+        mergeNews(newsListToAdd);
         notifyDataSetChanged();
     }
 
@@ -83,8 +92,26 @@
      */
     public void setNews(List<News> newsListToSet) {
         newsList.clear();
-        newsList.addAll(newsListToSet);
+        rowByArticleId.clear();
+        mergeNews(newsListToSet);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each article a single row. An id not seen yet goes to the end of the list. A repeated
+     * id replaces the copy already held, at the same position, so the order does not move.
+     */
+    private void mergeNews(List<News> loadedNews) {
+        for (News news : loadedNews) {
+            String articleId = String.valueOf(news.getArticle_id());
+            Integer row = rowByArticleId.get(articleId);
+            if (row == null) {
+                rowByArticleId.put(articleId, newsList.size());
+                newsList.add(news);
+            } else {
+                newsList.set(row, news);
+            }
+        }
     }
 
 
